The order sheet lets the user submit an order whose totals the server never confirmed. If the first calculation fails, the sheet stays empty with only a toast, and the only way to retry is a roundabout one. If the recalculation after choosing a new address fails, the new address is still sent on submit, while the sheet keeps showing the old address and its totals. Submit can also be tapped again while an order request is running.

The submit action should only create an order from the calculation the user is looking at. A failed calculation should offer a clear retry. A failed address change should fall back to the address still shown. A second order should not be sent while one is in flight.

Right now `calculateCart` starts a request, and on success it stores `cartResult` and rebuilds the sheet through `setCartData`. On failure it shows a toast and calls `response.calculateFail` if a response was passed. Nothing tells the submit button whether the sheet on screen matches what will be sent. `doSubmit` only checks `addrId == 0`. Otherwise it builds the submit parameters from the current `itemIds`, `coupon` and `addrId`, whatever happened to the last calculation.

That gap shows up in three situations. The first is the initial calculation failing. `initData` passes a null response, so the user gets a toast and an empty sheet with no items, no prices and no address row. Pressing submit then finds `addrId` still 0 and opens the address picker. That is an odd way to retry a network failure.

The second is the address change. `onActivityResult` writes the picked id straight into `addrId` and calls `calculateCart(null)`. Say the sheet was built from a result whose address id was 12, so `setCartData` set `addrId` to 12. The user picks address 7, and the recalculation fails. `addrId` is now 7, but the address row and all three prices still describe address 12. Pressing submit sends `addrId` "7" with an order the user never saw priced. The coupon branch already deals with the same problem for coupons: it drops the coupon and recalculates. The address branch has no such fallback.

The third is double submission. `doSubmit` calls `showLoading` and fires `CartApi.submit`. The loading indicator probably blocks touches, but nothing in this class guarantees it. The button itself stays enabled, so a second tap can create a second order.

My approach is to keep one piece of state, `cartReady`. It is true only while the sheet shows the result of the most recent calculation request. `calculateCart` clears it before it starts and sets it after `setCartData` succeeds. Around that state, one helper, `updateSubmitState`, decides what the submit button does. With a fresh result the button is enabled and carries its layout label. After a failed calculation it is enabled with the label 重新计算 and reruns the calculation. While a calculation is running it is disabled. To restore the original label without guessing it, I read the button's text once in `onCreate`, right after ButterKnife injects the views, and keep it in `submitText`.

`doSubmit` then starts with a check. If `cartReady` is false, it calls `calculateCart(null)` and returns instead of building an order. Because the button is disabled while a calculation runs, the only way to reach that branch is the retry state. The existing address check comes after, unchanged, so an empty `addrId` still leads to the picker once the totals are confirmed.

There is a behaviour change for the first failure case. Before, pressing submit on an empty, failed sheet opened the address picker. Now it retries the calculation, and the picker comes only if the retried calculation succeeds and still yields no address. I think that order is right. Picking an address cannot help when the server is unreachable, and a successful calculation may already return a default address that fills `addrId`.

In the error callback of `calculateCart`, the existing rule stays that a caller passing a response decides what follows. Only when no response is given does the helper switch the button to retry. The coupon callback already ends in `calculateCart(null)`, so it ends either in a fresh sheet without the coupon or in the retry state, with no extra code in that branch. The comment there currently says only callers with a response learn of the failure. That stops being the whole truth, so I reword it to say the button switches to retry otherwise. The comment in `initData` says a failed first calculation only shows a toast. That also becomes false, and I mend it.

For the address branch I copy the coupon pattern instead of inventing a new one. I remember `addrId` before overwriting it and pass a `CalculateCartResponse`. On failure it restores the previous id and recalculates with it. In the earlier example the failure with 7 puts `addrId` back to 12 and recalculates. The sheet ends up showing address 12 with confirmed totals, and a later submit sends "12". That is exactly what the user sees.

One edge case is when the previous id equals the new one. That can happen when the picker returns the address already in use, or when both are 0 after a missing extra. Recalculating with the same parameters would just repeat the failed request, so in that case the callback only switches the button to retry. Another edge case is a failed fallback. Because it uses a null response, it ends in the retry state rather than chaining further.

I considered reverting the address in the same way as the coupon, by blanking it to 0. That would drop a valid, already-confirmed address, and the user would be sent back to the picker for no reason. Restoring the last good value keeps the sheet consistent with less disruption. I also considered rebuilding the submit parameters from the fields of `cartResult` instead of from `addrId` and `coupon`. But the coupon in the result is only used as a label, and the submit protocol expects the same parameter names as now. Keeping the parameters and guarding when submit may run changes nothing the server sees.

For double submission, the submit path disables the button right after `showLoading`. The error callback re-enables it after `hideLoading`, for both the 8000 dialog and the toast. On success the button stays disabled. `submitSuccess` is set there and the sheet closes on the next resume, so there is nothing left to submit. `cartReady` is untouched by the submit request, so after a failed submit the button is back in plain submit mode with its normal label.

Nothing here touches the parameters sent to `CartApi.calculateCart` or `CartApi.submit`, the toasts, the dialog, or the payment flow. The cart screen still opens the sheet with the same intent, and any test that starts the sheet still gets a working activity.

A test should pin down several points. While a calculation runs, submit is disabled. After a failed first calculation, submit is enabled and labelled 重新计算, and clicking it issues another calculate request rather than opening the address list. After a success the button shows its original label. An address result whose recalculation fails leads to a second calculate request carrying the previous `addrId`, and a later submit carries that same id. While a submit request is outstanding the button is disabled, and after a submit error it is enabled again.

@@ -81,6 +81,15 @@
      * onResume.
      */
     private boolean             submitSuccess;
+    /**
+     * True only while the sheet shows the result of the latest calculation request. Submit sends no
+     * order otherwise, so an order is never built from totals the user has not seen confirmed.
+     */
+    private boolean             cartReady;
+    /**
+     * The submit button label as inflated from the layout, put back once a calculation succeeds.
+     */
+    private CharSequence        submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -88,6 +97,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_shopcartsheet);
         ButterKnife.inject(this);
+        submitText = cartSheetSubmit.getText();
 
         initData();
     }
@@ -106,7 +116,8 @@
     private void initData()
     {
         itemIds = getIntent().getStringExtra("itemIds");
-        // A null response means a failed first calculation only shows a toast.
+        // A null response means a failed first calculation shows a toast and leaves the submit
+        // button offering a retry.
         calculateCart(null);
     }
 
@@ -115,6 +126,9 @@
      */
     private void calculateCart(final CalculateCartResponse response)
     {
+        // The sheet stops counting as confirmed until this request succeeds.
+        cartReady = false;
+        updateSubmitState(false);
         showLoading();
         Map<String, String> param = new HashMap<String, String>();
         param.put("itemIds", itemIds);
@@ -137,6 +151,8 @@
                 // The result replaces any earlier one, and the whole sheet is rebuilt from it.
                 cartResult = result;
                 setCartData();
+                cartReady = true;
+                updateSubmitState(false);
             }
         }, new RequestExceptionCallback() {
 
@@ -145,10 +161,12 @@
             {
                 hideLoading();
                 MainToast.showShortToast(error);
-                // Only callers that pass a response learn of the failure; the toast is shown
-                // either way.
+                // Callers that pass a response decide what follows the failure; otherwise the
+                // submit button switches to a retry. The toast is shown either way.
                 if (response != null) {
                     response.calculateFail(error);
+                } else {
+                    updateSubmitState(true);
                 }
             }
         });
@@ -198,9 +216,33 @@
         cartSheetAddrLayout.addView(new CartSheetAddressLayout(this, data));
     }
 
+    /**
+     * Sets the submit button for the current state: with a confirmed calculation it submits under
+     * its layout label, after a failed calculation it reruns the calculation under a retry label,
+     * and while a calculation runs it stays disabled.
+     */
+    private void updateSubmitState(boolean failed)
+    {
+        if (cartReady) {
+            cartSheetSubmit.setText(submitText);
+            cartSheetSubmit.setEnabled(true);
+        } else if (failed) {
+            cartSheetSubmit.setText("重新计算");
+            cartSheetSubmit.setEnabled(true);
+        } else {
+            cartSheetSubmit.setEnabled(false);
+        }
+    }
+
     @OnClick(R.id.cart_sheet_submit)
     void doSubmit()
     {
+        // Without a confirmed calculation the button is in its retry state, so it reruns the
+        // calculation instead of creating an order.
+        if (!cartReady) {
+            calculateCart(null);
+            return;
+        }
         // Without an address the order is not sent; the user is taken to the picker instead, and
         // the choice comes back through onActivityResult.
         if (addrId == 0) {
@@ -208,6 +250,9 @@
             selectAddr();
         } else {
             showLoading();
+            // The button stays disabled while the order request runs, so a second tap cannot
+            // create a second order.
+            cartSheetSubmit.setEnabled(false);
             Map<String, String> param = new HashMap<String, String>();
             param.put("itemIds", itemIds);
             if (!StringUtils.isEmpty(coupon)) {
@@ -248,6 +293,7 @@
                 public void error(Integer code, String error)
                 {
                     hideLoading();
+                    cartSheetSubmit.setEnabled(true);
                     // Error code 8000 is shown in a dialog that must be dismissed; any other error
                     // is shown as a short toast.
                     if (code.equals(8000)) {
@@ -314,10 +360,26 @@
         // requestCode. For example, the address screen returning CART_SELECT_ADDR with addrId 7
         // sets addrId to 7 and recalculates. Any other result code changes nothing.
         if (resultCode == ResultCode.CART_SELECT_ADDR) {
+            final int previousAddrId = addrId;
             // A missing extra gives 0, which puts the sheet back in the no-address state.
             addrId = data.getIntExtra("addrId", 0);
             DebugLog.i("使用地址,addrId=" + addrId);
-            calculateCart(null);
+            // If the server cannot calculate with the new address, the previous address is
+            // restored and the cart recalculated with it, so addrId keeps matching the address
+            // the sheet shows.
+            calculateCart(new CalculateCartResponse() {
+
+                @Override
+                public void calculateFail(String error)
+                {
+                    if (previousAddrId == addrId) {
+                        updateSubmitState(true);
+                    } else {
+                        addrId = previousAddrId;
+                        calculateCart(null);
+                    }
+                }
+            });
         } else if (resultCode == ResultCode.CART_SELECT_COUPON) {
             coupon = data.getStringExtra("coupon");
             DebugLog.i("使用优惠券,coupon=" + coupon);
